The rewarded wrapper decides twice whether an ad's verification is deferred until display: once when it is asked for its verification status, and again on load, when it tells the app that the ad is not verified yet. Each decision reads readiness at its own moment. If readiness changes in between, the app can miss the notice for a deferred ad, or receive it for an ad that did not have to wait. The notice on load should match the status last given for that load, using current readiness only when no status was given. Status answers themselves must not change.

getVerificationStatus and onAdLoaded answer the same question for two audiences. The first tells whoever drives verification whether to wait. The second tells the app's callbacks, through onAdNotVerified with AD_VALIDATED_ON_DISPLAY, that the ad will only be validated once it is shown. Those two answers are meant to be one decision, and the comment in onAdLoaded says as much: it calls its condition exactly the waiting case from getVerificationStatus.

The code does not hold that promise. The condition is written out twice, once as "self-mediated or ready" and once as its negation, and each copy calls getNetworkParams().isReady() when it happens to run. The logic agrees only if readiness gives the same value both times. Nothing in these methods fixes the value between the two calls, and onAdLoaded even runs super.onAdLoaded(ad) before making its own check, so there is a window inside that single method as well.

Take an ad whose mediation SDK is something other than AdSdk.IRONSOURCE. The status is asked for while isReady() is false, so the answer is WAIT_FOR_DIAGNOSING. Readiness then turns true before the load callback. Today the check in onAdLoaded needs !isReady(), which is now false, so onAdNotVerified is never called: verification has been told to wait and the app does not know. With the remembered decision the load callback finds ON_DISPLAY, and the notice goes out.

The opposite order is just as wrong. If isReady() is true when the status is asked for, the answer is DO_NOT_WAIT. If it reads false by the time of the load, today's condition passes and the app is told the ad will be validated on display, although nobody was told to wait. Under the new rule the remembered value is IMMEDIATE and no notice is sent. How often readiness really moves in that window still has to be checked on the mediator side, but the wrapper should not depend on it standing still.

The smallest fix would be to pull the condition into one boolean helper and call it from both places. That removes the duplicated expression, but it still reads readiness twice, so both examples above would come out the same as they do now. The shared thing has to be the answer, not only the formula. I therefore want a small private enum, VerificationTiming, with IMMEDIATE and ON_DISPLAY, each carrying the VerificationStatus it stands for, and a field that remembers the last timing handed out.

The other obvious route is to fix the decision once, at construction, and use it for good. I do not want that. It would change what getVerificationStatus returns when an ad becomes ready later, and a caller that asks again probably relies on getting the newer value. It would also carry the first ad's decision into any later load that reuses the wrapper. So getVerificationStatus keeps deciding afresh on every call, with the same outcome for the same mediator and readiness as now, and merely records what it said. The latest answer wins, because that is the one verification is most likely acting on.

The remembered answer needs a clear end of life. onAdLoaded consumes it: it reads the field, sets it back to null and, if there was nothing there, resolves the timing on the spot. That last case is precisely today's behaviour, so a load for which nobody asked for a status still gets a notice based on current readiness. Consuming it also means a second load callback cannot reuse the first one's answer; it falls back to the live reading unless the status has been asked for again.

Display is the second end point. Someone may ask for the status between the load callback and the display, which would leave an answer behind for a load that is already over. If the wrapper then sees another load, that leftover would decide the wrong notice. Clearing the field in onActivityDisplayed, after the super call, closes this. I clear it even when the activity is null, since a null activity only skips the extraction and the display callback has still arrived. Extraction itself is untouched and still starts for every non-null activity.

Where onAdLoaded takes the answer matters too. I keep it after super.onAdLoaded(ad), where the check sits today, because the superclass may well ask for the status during that call. If it does, that answer belongs to this load and should be the one the app hears about. Taking it earlier would miss it and reopen a smaller version of the same gap.

The field must not have an initializer, not even an explicit null. Java runs field initializers after the superclass constructor returns, so if the superclass ever asks for the status while it is being constructed, an initializer would wipe the answer just recorded. It costs nothing to leave it out, but it looks like an oversight, so the Javadoc on the field says why. I also make the field volatile, because load, display and status calls probably do not all arrive on one thread. The read followed by the reset is not atomic; at worst an answer recorded in that instant is dropped and a later load falls back to the live reading, which does not justify a lock.

The self-mediated case stays simple. When the mediation SDK is AdSdk.IRONSOURCE, the resolver returns IMMEDIATE before looking at readiness, so the status is DO_NOT_WAIT and there is never a notice, whether isReady() is true or false. That matches both present conditions. With any other mediator and steady readiness, the results also match today's: false gives WAIT_FOR_DIAGNOSING and a notice, true gives DO_NOT_WAIT and silence.

The notice keeps its arguments and their order: the mediator's ad object, the rewarded format, the SDK, the ad unit id, the reason and the listener. It moves into its own method, which returns quietly when there are no callbacks, as the present condition does. One small consequence is that the timing is now taken even without callbacks. That is what I want, because otherwise an answer would linger past its load. The comments that describe the old pair of conditions have to go with them, and the header should state the new rule.

Tests should pin the sequences rather than the single calls. With a non-self mediator: status at false, readiness to true, then load, expecting one notice; status at true, readiness to false, then load, expecting none. A load with no earlier status should follow current readiness in both directions. A status asked for after a load, then a display, then a new load with readiness changed should follow the new reading. Finally, a self-mediated ad should never produce a notice, and getVerificationStatus called twice around a readiness change should return WAIT_FOR_DIAGNOSING and then DO_NOT_WAIT.

@@ -3,7 +3,8 @@
  * loads them. The constructor builds the flow manager for the rewarded format, loads the rewarded
  * config, then hands the mediator's ad data to handleAdData. When an activity displays the ad, web
  * view extraction starts with the config's web view limits. Verification is either immediate or
- * deferred to display, depending on the mediator and on readiness.
+ * deferred to display, depending on the mediator and on readiness at the time the status is asked
+ * for. The not-verified notice sent to the app on load follows the status last given for that load.
  */
 package p.haeg.adapters;
 
@@ -25,6 +26,14 @@
      * before any display callback.
      */
     public RewardedConfig3 rewardedConfig;
+
+    /**
+     * Timing behind the latest status handed out for the current load, or null when none has been
+     * handed out since the last load callback or display. It has no initializer on purpose: one
+     * would run after the superclass constructor and wipe an answer given during it.
+     */
+    @Nullable
+    private volatile VerificationTiming answeredTiming;
 
     public IronSourceRewardedWrapper(@NonNull AdNetworkParams adNetworkParams) {
         super(adNetworkParams, new AdFlowManager(new FeaturesParams(
@@ -65,6 +74,8 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
+        // Display ends the current load, so its answer must not decide the notice of a later one.
+        answeredTiming = null;
         // A null activity skips extraction, which needs the activity passed into its AdEvent.
         if (activity != null) {
             notifyDisplayed(activity);
@@ -112,31 +123,80 @@
 
     @Override
     public VerificationStatus getVerificationStatus() {
-        // A self-mediated IronSource ad, or an ad that is already ready, is verified without
-        // waiting; any other mediator with an ad that is not ready waits for diagnosing.
-        if ((getNetworkParams().getMediatorExtraData().getMediationSdk() == AdSdk.IRONSOURCE) || getNetworkParams().isReady()) {
-            return VerificationStatus.DO_NOT_WAIT;
-        }
-        return VerificationStatus.WAIT_FOR_DIAGNOSING;
+        // Decided afresh on every call, and remembered so that the notice sent by onAdLoaded
+        // matches the answer given here.
+        VerificationTiming timing = resolveTiming();
+        answeredTiming = timing;
+        return timing.getStatus();
+    }
+
+    /**
+     * Decides from the mediator and the current readiness when the ad is verified.
+     */
+    private VerificationTiming resolveTiming() {
+        // A self-mediated ad never waits, whatever its readiness.
+        if (getNetworkParams().getMediatorExtraData().getMediationSdk() == AdSdk.IRONSOURCE) {
+            return VerificationTiming.IMMEDIATE;
+        }
+        return getNetworkParams().isReady() ? VerificationTiming.IMMEDIATE : VerificationTiming.ON_DISPLAY;
     }
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         super.onAdLoaded(ad);
-        // Exactly the waiting case from getVerificationStatus: the app's callbacks are told the ad
-        // is not verified yet and will be validated on display. For example, MAX mediation with
-        // isReady false reports it, while IRONSOURCE mediation never does.
-        if (getNetworkParams().getCallbacks() != null && (getNetworkParams().getMediatorExtraData().getMediationSdk() != AdSdk.IRONSOURCE && !getNetworkParams().isReady())) {
-            getNetworkParams().getCallbacks().onAdNotVerified(getNetworkParams().getMediatorExtraData().getAdObject(),
-                    AdFormat.REWARDED,
-                    AdSdk.IRONSOURCE,
-                    getNetworkParams().getMediatorExtraData().getAdUnitId(),
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    getNetworkParams().getListener());
-        }
+        // Taken after the super call, so a status asked for during it counts for this load.
+        if (takeTimingForLoad() == VerificationTiming.ON_DISPLAY) {
+            reportValidatedOnDisplay();
+        }
+    }
+
+    /**
+     * Returns the timing last answered for this load and forgets it, so that a later load cannot
+     * reuse it. When no status was asked for, the timing is decided from the current readiness.
+     */
+    private VerificationTiming takeTimingForLoad() {
+        VerificationTiming timing = answeredTiming;
+        answeredTiming = null;
+        return timing != null ? timing : resolveTiming();
+    }
+
+    /**
+     * Tells the app's callbacks, if there are any, that the ad is not verified yet and will be
+     * validated on display.
+     */
+    private void reportValidatedOnDisplay() {
+        if (getNetworkParams().getCallbacks() == null) {
+            return;
+        }
+        getNetworkParams().getCallbacks().onAdNotVerified(getNetworkParams().getMediatorExtraData().getAdObject(),
+                AdFormat.REWARDED,
+                AdSdk.IRONSOURCE,
+                getNetworkParams().getMediatorExtraData().getAdUnitId(),
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                getNetworkParams().getListener());
     }
 
     public final void initRewardedConfig() {
         this.rewardedConfig = (RewardedConfig3) AdapterManager.defaultInstance().getAdapter(AdSdk.IRONSOURCE, AdFormat.REWARDED);
     }
+
+    /**
+     * When an ad is verified, together with the status that says so.
+     */
+    private enum VerificationTiming {
+        /** Verified without waiting; the app gets no notice on load. */
+        IMMEDIATE(VerificationStatus.DO_NOT_WAIT),
+        /** Verified once displayed; the app is told so on load. */
+        ON_DISPLAY(VerificationStatus.WAIT_FOR_DIAGNOSING);
+
+        private final VerificationStatus status;
+
+        VerificationTiming(VerificationStatus status) {
+            this.status = status;
+        }
+
+        VerificationStatus getStatus() {
+            return status;
+        }
+    }
 }
